The level app's tests pin only one or two points of each behaviour and leave gaps around them. A single axis above nine is never shown to still move the balls. Nothing checks that the balls move again after an ignored reading, or that they turn red again on returning to level. Negative readings and later readings never reach the angle labels. No test plays the beep a second time, and no test tilts while the activity is paused. Each test also repeats the same long assertions. The suite should pin these cases clearly so that regressions in the level logic get caught.

Every test in this class except the launcher test drives MainActivity through the same few helpers. These are openMain, send, tilt, view, shown and touch, and each test then reads view state directly. The ball offsets are checked four lines at a time: hor_ball's translationX, vert_ball's translationY, and center_ball's translation on both axes. The ball images are checked three lines at a time through shown. Both angle labels are read by casting to TextView and calling getText().toString(). Listener state is checked with shadowOf(sensorManager).hasListener(main). The same shapes repeat from test to test, and where a test checks only part of a shape, it is hard to tell whether that was a choice or an oversight.

There is a clear case of this in tiltMovesTheBallsUnlessBothAxesReadAboveNine. After the first tilt(1f, -0.5f), all four translations are checked. After the ignored tilt(9.5f, 9.5f), only hor_ball X and vert_ball Y are checked again. If the centre ball went on reacting to ignored readings, the test would still pass. The same test is named after a rule, "unless both axes read above nine", yet it only tries the case where both axes are above nine. If the condition were widened by mistake to either axis being above nine, every test would still pass.

The level images have a similar gap. anAxisWithinLevelShowsItsBallRedAndTheCentreNeedsBoth moves from all red, to hor level only, to vert level only. It never tries both axes off level together. It also never comes back to level after leaving it, so the step that turns the images red again is only checked from the first reading.

The labels test sends one positive reading, send(1.5f, 0.3f). After a tenth of a second of looper time it expects "X : 15.0°" and "Y : -3.0°". Its comment says Y is shown negated. But nothing shows that a negative X keeps its sign, that a negative Y turns positive, or that a second reading replaces the first. A label that froze at the first value, or dropped the minus sign, would go unnoticed.

The beep test checks that a level reading loops and plays, and that an off-level reading of 2 on x pauses. The comment says the pause leaves the player in place, but no assertion checks that, and nothing goes back to level afterwards. The mute test says a new player is made after unmuting, yet it only checks isPlaying on whatever main.mediaPlayer is at that point. The pause test checks that the listener is gone while paused, but never sends a reading in that state to show that it really has no effect.

I want one purpose here: make the suite pin the level behaviour the existing comments and test names already describe. To keep that readable, I will first pull the repeated shapes into four private assertion helpers. assertOffsets(x, y) checks hor X, vert Y and centre X and Y against one pair of values. assertImages(hor, vert, centre) checks the three drawables. assertLabels(x, y) checks both label texts, and assertListening(boolean) wraps the hasListener check. These sit beside view, shown and touch and follow their style: private, small, and using assertEquals with a delta of 0. The helpers in Start (giveHostParts and nextStarted) keep their names and signatures, so Start compiles and behaves as it does today.

I could leave the repetition and only add cases, but then each new case would repeat the four- and three-line blocks. The partial checks are what caused the gaps in the first place, so routing every offset check through assertOffsets means a test can no longer check two translations and quietly skip the other two. Every check that exists today survives inside a helper. The ignored-reading check in the tilt test gains the two centre translations, and the hold test's check that the ball stays at 0 now covers all three balls.

For the nine rule I will add a test where only one axis is above nine. tilt(9.5f, 1f) should give assertOffsets(475f, 50f), and then tilt(1f, 9.5f) should give assertOffsets(50f, 475f), with every image plain, since 9.5 and 1 are both far from level. Today no test tries this, so an either-axis condition would pass. With the new test it fails at 475. I will avoid large negative values, because the test name does not say whether "above nine" looks at magnitude. In the existing tilt test, I will also follow the ignored reading with tilt(-1f, 0.5f) and expect (-50, 25), so an ignored reading cannot leave the balls stuck.

The image test gains two steps after its current three. tilt(0.3f, -0.3f) should leave all three balls plain, since 0.3 in magnitude is not level. tilt(0.1f, -0.1f) should turn all three red again.

A new labels test sends send(-1.5f, -0.5f) and expects "X : -15.0°" and "Y : 5.0°". It then sends send(2f, 0.5f) and expects "X : 20.0°" and "Y : -5.0°". I choose 1.5, 0.5 and 2 because ten times each is exact in float, so the expected text does not depend on rounding. I avoid zero on Y because negating it could give "-0.0". Each send is followed by the same 100 ms of looper time the existing test uses.

The beep test will keep a reference to the player right after openMain. That works because the pause test already reads main.mediaPlayer at that point and uses it. After the off-level reading it checks that main.mediaPlayer is still the same object, which is what the comment claims. It then tilts back to level with (-0.1, 0.1) and expects that same player to loop and play. For the mute test, after the second click and a level tilt, the player must not be the one that was released to END, and it must loop. These checks need assertSame and assertNotSame, so both join the static imports from org.junit.Assert, placed in alphabetical order.

In the pause test, while paused, I read the hor X and vert Y translations left by tilt(0.1f, 0.1f). I then tilt(3f, 3f) and expect both values unchanged. I compare against the stored values rather than working out 0.1 times 50, so the check does not depend on float arithmetic. With no listener registered, send reaches nothing, and idling the looper cannot move the balls. After resume, the existing level reading still restarts the same player.

In the launcher test I will add one check right after Splash's setup: shadowOf(app).getNextStartedActivity() must be null. The test already requires the start to come at least three seconds after setup. This makes the point directly, because an activity started during onCreate would show up here at once, not after the wait. If the value is null, nothing is taken off the queue, so the later nextStarted(10000) still finds the BeforeMain intent.

The hold test switches to assertListening and assertOffsets. Before release, the frozen state is now all zeros on every ball. After release, tilt(1f, 1f) gives (50, 50). Today only hor is checked for 50, but vert takes the same factor: -0.5 gives -25 in the tilt test. I update the hold comments to talk about all three balls and both axes, and the ignore comment in the tilt test to mention the centre ball. The test names stay as they are, except for the two new tests.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,34 @@
         view(R.id.touch_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
+    /** Checks the offsets of all three balls after a reading. */
+    private void assertOffsets(float x, float y) {
+        // The side balls move on one axis each and the centre ball on both, so one pair of values
+        // covers all four translations.
+        assertEquals(x, view(R.id.hor_ball).getTranslationX(), 0);
+        assertEquals(y, view(R.id.vert_ball).getTranslationY(), 0);
+        assertEquals(x, view(R.id.center_ball).getTranslationX(), 0);
+        assertEquals(y, view(R.id.center_ball).getTranslationY(), 0);
+    }
+
+    /** Checks the image each ball shows, by the resource it was loaded from. */
+    private void assertImages(int hor, int vert, int centre) {
+        assertEquals(hor, shown(R.id.hor_ball));
+        assertEquals(vert, shown(R.id.vert_ball));
+        assertEquals(centre, shown(R.id.center_ball));
+    }
+
+    /** Checks the text of both angle labels. */
+    private void assertLabels(String x, String y) {
+        assertEquals(x, ((TextView) view(R.id.angle_x)).getText().toString());
+        assertEquals(y, ((TextView) view(R.id.angle_y)).getText().toString());
+    }
+
+    /** Checks whether the activity is registered with the sensor manager. */
+    private void assertListening(boolean listening) {
+        assertEquals(listening, shadowOf(sensorManager).hasListener(main));
+    }
+
     @Test
     public void launcherOpensSplashThenBeforeMainThenMainActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -123,6 +153,8 @@
 
         long start = System.nanoTime();
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        // Splash waits on its own thread, so nothing may be started straight after setup.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
         Intent toBeforeMain = nextStarted(10000);
         // Measured in real time because the wait runs on Splash's own thread, not on the looper;
@@ -148,16 +180,30 @@
         tilt(1f, -0.5f);
         // Each reading shows up as 50 times its value: 1 gives 50 and -0.5 gives -25, on the side
         // balls and on the centre ball alike.
-        assertEquals(50f, view(R.id.hor_ball).getTranslationX(), 0);
-        assertEquals(-25f, view(R.id.vert_ball).getTranslationY(), 0);
-        assertEquals(50f, view(R.id.center_ball).getTranslationX(), 0);
-        assertEquals(-25f, view(R.id.center_ball).getTranslationY(), 0);
+        assertOffsets(50f, -25f);
 
         // With both axes above nine the reading is ignored, so the offsets from the previous tilt
-        // must stay as they were.
+        // must stay as they were, on the centre ball as well as on the side balls.
         tilt(9.5f, 9.5f);
-        assertEquals(50f, view(R.id.hor_ball).getTranslationX(), 0);
-        assertEquals(-25f, view(R.id.vert_ball).getTranslationY(), 0);
+        assertOffsets(50f, -25f);
+
+        // An ignored reading does not stop the next one from moving the balls.
+        tilt(-1f, 0.5f);
+        assertOffsets(-50f, 25f);
+    }
+
+    @Test
+    public void oneAxisAboveNineStillMovesTheBalls() {
+        openMain();
+        // Only a reading with both axes above nine is ignored; one axis above nine is an ordinary
+        // tilt, so 9.5 gives 475 and 1 gives 50 whichever axis carries the large value.
+        tilt(9.5f, 1f);
+        assertOffsets(475f, 50f);
+        assertImages(R.drawable.center, R.drawable.center, R.drawable.center);
+
+        tilt(1f, 9.5f);
+        assertOffsets(50f, 475f);
+        assertImages(R.drawable.center, R.drawable.center, R.drawable.center);
     }
 
     @Test
@@ -166,19 +212,21 @@
         // A reading of magnitude 0.2 counts as level and 0.3 does not; the centre turns red only
         // when both axes are level.
         tilt(0.2f, -0.2f);
-        assertEquals(R.drawable.red_ball, shown(R.id.hor_ball));
-        assertEquals(R.drawable.red_ball, shown(R.id.vert_ball));
-        assertEquals(R.drawable.red_ball, shown(R.id.center_ball));
+        assertImages(R.drawable.red_ball, R.drawable.red_ball, R.drawable.red_ball);
 
         tilt(-0.2f, 0.3f);
-        assertEquals(R.drawable.red_ball, shown(R.id.hor_ball));
-        assertEquals(R.drawable.center, shown(R.id.vert_ball));
-        assertEquals(R.drawable.center, shown(R.id.center_ball));
+        assertImages(R.drawable.red_ball, R.drawable.center, R.drawable.center);
 
         tilt(-0.3f, 0.2f);
-        assertEquals(R.drawable.center, shown(R.id.hor_ball));
-        assertEquals(R.drawable.red_ball, shown(R.id.vert_ball));
-        assertEquals(R.drawable.center, shown(R.id.center_ball));
+        assertImages(R.drawable.center, R.drawable.red_ball, R.drawable.center);
+
+        // Off level on both axes every ball shows the plain image, and coming back to level turns
+        // all three red again.
+        tilt(0.3f, -0.3f);
+        assertImages(R.drawable.center, R.drawable.center, R.drawable.center);
+
+        tilt(0.1f, -0.1f);
+        assertImages(R.drawable.red_ball, R.drawable.red_ball, R.drawable.red_ball);
     }
 
     @Test
@@ -188,19 +236,40 @@
         // A tenth of a second of looper time is enough for the labels to update; Y is shown
         // negated, so 0.3 reads as -3.0°.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("X : 15.0°", ((TextView) view(R.id.angle_x)).getText().toString());
-        assertEquals("Y : -3.0°", ((TextView) view(R.id.angle_y)).getText().toString());
+        assertLabels("X : 15.0°", "Y : -3.0°");
+    }
+
+    @Test
+    public void labelsFollowTheSignAndTheLatestReading() {
+        openMain();
+        // A negative reading keeps its sign on X and loses it on Y, since Y is shown negated.
+        send(-1.5f, -0.5f);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertLabels("X : -15.0°", "Y : 5.0°");
+
+        // A later reading replaces the earlier one within the next tenth of a second.
+        send(2f, 0.5f);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertLabels("X : 20.0°", "Y : -5.0°");
     }
 
     @Test
     public void theBeepLoopsAtLevelAndPausesOffLevel() {
         openMain();
+        MediaPlayer player = main.mediaPlayer;
         tilt(0.1f, 0.1f);
         assertTrue(main.mediaPlayer.isLooping());
         assertTrue(main.mediaPlayer.isPlaying());
         tilt(2f, 0.1f);
         // An off-level reading of 2 on x pauses the beep while leaving the player in place.
         assertFalse(main.mediaPlayer.isPlaying());
+        assertSame(player, main.mediaPlayer);
+
+        // Back at level the same player loops again rather than a new one being made.
+        tilt(-0.1f, 0.1f);
+        assertSame(player, main.mediaPlayer);
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -218,6 +287,8 @@
         view(R.id.sound_icon).performClick();
         assertEquals(R.drawable.sound_on, shown(R.id.sound_icon));
         tilt(0.1f, 0.1f);
+        assertNotSame(first, main.mediaPlayer);
+        assertTrue(main.mediaPlayer.isLooping());
         assertTrue(main.mediaPlayer.isPlaying());
     }
 
@@ -227,23 +298,23 @@
         TextView hold = (TextView) view(R.id.hold_txt);
         touch(MotionEvent.ACTION_DOWN);
         // Pressing unregisters the activity from the sensor manager, so the tilt below reaches no
-        // listener and the ball stays at 0.
-        assertFalse(shadowOf(sensorManager).hasListener(main));
+        // listener and all three balls stay at 0.
+        assertListening(false);
         assertEquals("Holding...", hold.getText().toString());
         assertEquals(Color.RED, hold.getCurrentTextColor());
         touch(MotionEvent.ACTION_MOVE);
-        assertFalse(shadowOf(sensorManager).hasListener(main));
+        assertListening(false);
         assertEquals("Holding...", hold.getText().toString());
         tilt(1f, 1f);
-        assertEquals(0f, view(R.id.hor_ball).getTranslationX(), 0);
+        assertOffsets(0f, 0f);
 
         touch(MotionEvent.ACTION_UP);
-        // Releasing registers the activity again, and the same tilt of 1 then moves the ball to
-        // 50.
-        assertTrue(shadowOf(sensorManager).hasListener(main));
+        // Releasing registers the activity again, and the same tilt of 1 then moves the balls to
+        // 50 on both axes.
+        assertListening(true);
         assertEquals("", hold.getText().toString());
         tilt(1f, 1f);
-        assertEquals(50f, view(R.id.hor_ball).getTranslationX(), 0);
+        assertOffsets(50f, 50f);
     }
 
     @Test
@@ -254,10 +325,16 @@
         controller.pause();
         // Pausing unregisters the listener and pauses the player; resume registers it again, and a
         // level reading restarts that same player.
-        assertFalse(shadowOf(sensorManager).hasListener(main));
+        assertListening(false);
         assertFalse(player.isPlaying());
+        // With no listener registered, a reading while paused leaves the balls where they were.
+        float beforeX = view(R.id.hor_ball).getTranslationX();
+        float beforeY = view(R.id.vert_ball).getTranslationY();
+        tilt(3f, 3f);
+        assertEquals(beforeX, view(R.id.hor_ball).getTranslationX(), 0);
+        assertEquals(beforeY, view(R.id.vert_ball).getTranslationY(), 0);
         controller.resume();
-        assertTrue(shadowOf(sensorManager).hasListener(main));
+        assertListening(true);
         tilt(0.1f, 0.1f);
         assertTrue(player.isPlaying());
         controller.pause().stop().destroy();
